On the payout details screen, the total and the rows can disagree. If turning a payout into rows fails, the new total still appears beside the old rows and an error. If loading starts again before the previous load ends, the late result or error can overwrite the newer one. The total should change only together with its rows, and only the latest load should report anything.

The chain in `get` publishes one payout in two steps. `doOnNext` posts `total` to `detailsIndicatorsPayload` as soon as the entity arrives, and only afterwards does `mapper.mapDetails` build the rows. If `mapDetails` throws, the error callback posts `ERROR` with the previous rows, but the new total is already out. Separately, every call to `get` assigns `subscription` without disposing the old value, so an earlier load keeps running with its callbacks attached and nothing holds a reference to it any more.

Take a screen showing "$80.0" with its rows, and a reload that returns a total of 120.5 whose mapping throws. Today the screen ends with "$120.5", the rows that belong to "$80.0", and an `ERROR` state. With the total carried through `map` next to the rows, the exception skips the success callback, so "$80.0" stays beside its own rows and only the state becomes `ERROR`. For overlapping loads, suppose the second call finishes first with `SUCCESS` and the first then fails. Today that late failure replaces the newer `SUCCESS` with `ERROR`. Once `get` disposes the first subscription before it starts the second, the late failure no longer reaches `detailsListPayload`.

I pair the formatted total with the mapped rows and post both in the success callback. Moving `doOnNext` below `map` is not enough, because by then the entity has been replaced by the rows and its total is gone. Posting in the subscriber also helps cancellation, since the subscriber stops receiving values after disposal, whereas a `doOnNext` further up could still run while the disposal is happening. I dispose the old load before building the new one, so that its result does not arrive after the new `LOADING` state. Ignoring a repeated call while a load is running would be simpler, but then a caller asking for fresh data would be left with the older request.

One visible consequence is that a first load whose mapping fails now shows no total at all, where it used to show one without rows. That is the intended result. The dollar format, the `LOADING` and `ERROR` states and the rows they keep are the same as before. The mapper also receives `isMultipleDevices` and `isPending` and probably sets them during mapping, so a mapping already in progress at the moment of disposal might still touch those flags. I leave that alone, because fixing it would mean changing the mapper. The header comment describes the total being posted before the mapping, so it has to be corrected too.

A test should make the mapping fail after an earlier success and check that the total stays unchanged while the state becomes `ERROR`. A second test should start two loads, complete the newer one, then complete or fail the older one, and check that the total and rows of the newer load remain.

@@ -1,8 +1,9 @@
 /*
  * Loads one payout's details and exposes them to the UI as LiveData. Setting detailId triggers
- * get, which fetches the entity on an io thread and posts its total as a dollar string. It then
- * maps the entity to rows through the mapper and posts loading, success or error states. The
- * mapper fills the device and pending flags it was built with.
+ * get, which fetches the entity on an io thread and maps it to rows through the mapper. Once the
+ * rows are ready, its total is posted as a dollar string together with the success state; loading
+ * and error states leave the total alone. Calling get again cancels a load that is still running.
+ * The mapper fills the device and pending flags it was built with.
  */
 package com.wellevia.lightversion.v2.ui.earnings.detail
 
@@ -36,18 +37,24 @@
     private var subscription: Disposable? = null
 
     fun get() {
-        // Loading and error states keep the previous rows, so the list can stay visible while
-        // reloading or after a failure. The callbacks run on io threads, which is why they use
-        // postValue.
+        // Only the latest load may report, so an earlier one that is still running is cancelled
+        // before the new one starts.
+        subscription?.dispose()
+        // Loading and error states keep the previous rows and total, so both can stay visible
+        // while reloading or after a failure. The callbacks run on io threads, which is why they
+        // use postValue.
         subscription = useCase.get(detailId)
             .doOnSubscribe { detailsListPayload.postValue(Data(DataState.LOADING, detailsListPayload.value?.data)) }
             .toObservable()
-            .doOnNext { detailsIndicatorsPayload.postValue("$${it.total}") }
-            .map { payouts -> mapper.mapDetails(payouts) }
+            // The mapping can fail, so the total travels with the rows instead of being posted early
+            .map { payout -> "$${payout.total}" to mapper.mapDetails(payout) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { payouts -> detailsListPayload.postValue(Data(DataState.SUCCESS, payouts)) },
+                { (total, rows) ->
+                    detailsIndicatorsPayload.postValue(total)
+                    detailsListPayload.postValue(Data(DataState.SUCCESS, rows))
+                },
                 { detailsListPayload.postValue(Data(DataState.ERROR, detailsListPayload.value?.data, it.message)) }
             )
     }
